Holding a finger on the no-AP-found screen for three seconds offers to upload logs. It also does so when the finger slides across the screen, for example while scrolling. Only a press held in place should open the log upload dialog.

The container's touch listener stands in for a long press. On ACTION_DOWN it sets isLongPress and posts a check that runs longClickDuration later. ACTION_UP and ACTION_CANCEL clear the flag, and the delayed check shows the "SendingLogsDialogFragment" dialog only if the flag is still set. Movement is never looked at. A finger that lands on the container and then drags a long way still counts as a held press, as long as it stays down. The listener returns true, so ACTION_MOVE events do reach it. They just fall through both branches untouched.

I want the press to stop counting once the finger moves further than the platform's touch slop. That is the threshold Android itself uses to tell a tap from a drag. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() provides it already scaled to the display density, so there is no magic pixel count to tune. I could instead clear the flag as soon as the finger leaves the view's bounds, but that still lets a long drag inside the container open the dialog. Tying the check to the distance from the starting point matches what a long press means. The starting coordinates live as two float fields on the anonymous listener, because nothing else in the fragment needs them. The only new import is ViewConfiguration.

Clearing isLongPress on a large move is enough. The pending runnable already checks the flag before it shows the dialog, so it can stay queued. The next ACTION_DOWN removes it anyway. Once cleared, the flag stays false for the rest of that gesture, even if the finger drifts back near where it started. That is deliberate. Small jitter below the slop leaves the press armed, so a steady hold behaves as before. The comments on isLongPress and on the listener say that only ACTION_UP and ACTION_CANCEL clear the flag, and both need to mention movement. A test should check that a down, a move of a pixel or two, and a three-second hold still shows the dialog. It should also check that a move beyond the slop suppresses it.

As an example, take a press at (100, 200) that drags to (100, 400) and is held past 3000 ms. Today the dialog appears. With the new lines, the vertical distance of 200 exceeds the slop on any normal display, so the flag is cleared and no dialog appears. A press that stays at (100, 200) for 3000 ms still shows it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,8 +75,8 @@
      */
     private int longClickDuration = 3000;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the delayed check reads it to
-     * tell a held press from a released one.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or a move beyond the touch slop;
+     * the delayed check reads it to tell a held press from a released or dragged one.
      */
     private boolean isLongPress = false;
     /**
@@ -108,13 +109,20 @@
         reviewSetupButton.setOnClickListener(this);
         retryButton.setText(getString(R.string.retry));
         retryButton.setOnClickListener(this);
-        // Touch handler emulating a long press: ACTION_DOWN arms a delayed check and ACTION_UP or
-        // ACTION_CANCEL disarms it, so a release before 3000 ms suppresses the dialog.
+        // Touch handler emulating a long press: ACTION_DOWN arms a delayed check, and ACTION_UP,
+        // ACTION_CANCEL or a move beyond the touch slop disarms it, so a release or drag before
+        // 3000 ms suppresses the dialog.
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current press started; a move farther than the touch slop ends it.
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     isLongPress = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     // The check armed by an earlier press is dropped, so only the current press
                     // can show the dialog.
                     longPressHandler.removeCallbacksAndMessages(null);
@@ -127,6 +135,11 @@
 
                         }
                     }, longClickDuration);
+                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        isLongPress = false;
+                    }
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     isLongPress = false;
                 }
